When a collage with a pattern background is saved, the analytics event gives the tile's name and says that it is a tile, but not where the tile came from. A bundled pattern and one loaded from a file look alike, and nothing tells which group of the pattern sheet a bundled one belongs to. We want each tile event to say whether the pattern came from a file or from a bundled group, and for a grouped one, which group and which place in it. This lets us decide which groups to keep. Existing event values, and events for plain colors, must stay as they are.

The event describes the background with three values: a fixed content type of "collage_pattern", an ITEM_ID that carries the texture or color name, and an ITEM_NAME that carries the kind. For a tile the kind is always "tile", whether the pattern is a bundled resource or an image file. Someone who reads the reports can therefore count names, but cannot tell the two sources apart, and cannot add the names up by group without keeping a separate table of every pattern.

The information is already within reach. patternResIds holds PatternList.patternGroups as an Array<IntArray>, right next to the variables that describe the event, yet the bundled branch only asks the resources for the entry name of patternDrawer.resourceId. By its name and type, each inner array is probably one group of drawable ids as the pattern sheet offers them. That is worth checking against PatternList before the numbers are trusted, because the lookup compares those ids directly with resourceId.

I want to add to the event and not reinterpret it. Putting the group into ITEM_NAME, for example by sending "tile_group_1", would split the existing "tile" count and break any report that filters on it. Prefixing ITEM_ID would do the same to the names. FirebaseAnalytics already defines ITEM_CATEGORY and INDEX as parameter names, and they fit a group and a position, so I use those two and leave the three existing values alone.

The category takes one of three forms. A file-based pattern gets "file", a bundled pattern that a group lists gets "group_" followed by the group number, and a bundled pattern that no group lists gets "ungrouped". The last case matters because leaving the category out there would make a bundled tile look like a background with no known source. A rise in "ungrouped" would also be a useful hint that a pattern can be selected but is missing from the groups.

Take a grouped pattern first. Suppose the groups are [[101, 102], [201, 202, 203]] and the current pattern has resource id 203 with the entry name "flower_03". The present lines send "flower_03" and "tile" and nothing more. With the new lines the same two values go out, together with the category "group_1" and the index 2. Both numbers start at 0, so they match the array positions in PatternList.patternGroups and need no conversion when somebody looks a pattern up.

Now take a file whose name is "wood.png". Today it is logged as "wood" and "tile", which is exactly what a bundled resource called wood would produce. With the change it also carries the category "file", so the two no longer merge. It gets no index, because a file has no place in the bundled groups, and sending 0 would wrongly claim the first position.

The file category is set only inside the branch where filePath is not null. A file-based pattern without a path has nothing usable to describe, so its category stays null and its event keeps its present content. Plain colors behave the same way: the color 0xFF3366CC is still logged as "#3366CC", and neither new key is put into the bundle. I prefer to leave the keys out over sending empty strings, because an empty category would show up as a value of its own in a breakdown.

The same resource could appear in more than one group. The lookup walks the groups in order and returns the first match, so the answer is always the same for a given list. Reporting the group the user actually tapped would be more exact, but that would probably need PatternItem to remember it, which reaches well beyond this callback. For the question of which groups earn their place, the first match is good enough, and the comment on the lookup states the rule.

I also considered a more readable group label, such as the entry name of the first resource in the group. It would survive a reordering of the groups, but it would change whenever somebody puts a new pattern at the front, and it would read like a pattern name. The number has its own weakness: if the groups are reordered in a later release, "group_1" means something else from then on. Since ITEM_ID still carries the resource name, older events can still be mapped back by name, so I accept that.

The lookup goes into a small private function that returns a GroupPosition or null, because the group and the position belong together and come out of the same search. Two separate searches could be written with standard library calls, but they would scan the groups twice for one answer. The cost is negligible in any case, as the search is a linear pass over the bundled ids that runs once for each logged bundled tile. An empty group needs no special handling, since indexOf on an empty array gives -1 and the loop moves on.

Nothing changes for the code that uses this class. CollageFragment creates it with the fragment and the progress dialog and calls invoke with a path or null, and neither signature moves. The new constants and the helper are private. On the analytics side, the two parameters probably have to be registered as custom dimensions before they show up in the standard reports, which should be checked when the release goes out.

A test should pin down the bundle for each kind of background. A resource in the second group should give "group_1" with the right position, and the very first pattern should give "group_0" with index 0, which guards the comparison against zero. A resource listed twice should report the first group, and one that is listed nowhere should give "ungrouped" without an index. A file with a path should give "file" without an index, while a color and a file without a path should contain neither key. All of these should also assert that ITEM_ID and ITEM_NAME keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Runs after a save finishes, receiving the saved file's path. When the collage background is in
  * pattern mode (backgroundMode 0) and a pattern sheet exists, it logs one analytics select-content
- * event describing the current background. It then closes the progress dialog and hides the save
+ * event describing the current background. For a tile the event also tells whether the pattern came
+ * from a file or from a bundled group, and for a grouped one its place in that group.
+ * It then closes the progress dialog and hides the save
  * progress layout. For a non-null path, it also opens the share screen and asks the media scanner
  * to index the file.
  */
@@ -42,6 +44,10 @@
         val patternPaint: Paint = cv.patternPaint
         var patternStr: String
         var texFileName: String?
+        // Where a tile comes from; stays null for colors and for tiles without a usable source.
+        var categoryStr: String? = null
+        // Place of a bundled pattern inside its group; stays at NO_POSITION for everything else.
+        var positionInGroup = NO_POSITION
         val patternMode = fragment.collageView!!.backgroundMode == 0
         val patternResIds: Array<IntArray> = PatternList.patternGroups
         if (patternMode && patternFragment != null) {
@@ -53,6 +59,7 @@
             if (patternDrawer.isFile) {
               val filePath: String? = patternDrawer.filePath
               if (filePath != null) {
+                categoryStr = CATEGORY_FILE
                 val f = File(filePath)
                 val fileName = f.name
                 // Strips the extension: "wood.png" gives "wood" and "a.b.jpg" gives "a.b"; a name
@@ -74,6 +81,15 @@
             } else {
               // Bundled patterns are identified by their resource entry name.
               texFileName = context.getResources().getResourceEntryName(patternDrawer.resourceId)
+              val groupPosition: GroupPosition? =
+                findGroupPosition(patternResIds, patternDrawer.resourceId)
+              if (groupPosition != null) {
+                categoryStr = CATEGORY_GROUP_PREFIX + groupPosition.group
+                positionInGroup = groupPosition.index
+              } else {
+                // A bundled pattern that no group lists is still told apart from a file.
+                categoryStr = CATEGORY_UNGROUPED
+              }
             }
           } else if (patternPaint.shader == null) {
             // Masks off alpha and prints RGB as six hex digits: color 0xFF3366CC gives "#3366CC".
@@ -89,6 +105,14 @@
           bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "collage_pattern")
           bundle.putString(FirebaseAnalytics.Param.ITEM_ID, texFileName)
           bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, patternStr)
+          // ITEM_CATEGORY carries the source of a tile, and INDEX its place in a bundled group. Each
+          // key is left out when there is nothing to report, so no empty value shows up in reports.
+          if (categoryStr != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryStr)
+          }
+          if (positionInGroup != NO_POSITION) {
+            bundle.putLong(FirebaseAnalytics.Param.INDEX, positionInGroup.toLong())
+          }
           mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
         // hide progress for dialog
@@ -123,4 +147,35 @@
         this.fragment = fragment
         this.progressDialog = progressDialog
     }
+
+    /*
+     * Finds a bundled pattern in the pattern groups. When several groups list the same resource,
+     * the first one counts. Returns null when no group lists it.
+     */
+    private fun findGroupPosition(groups: Array<IntArray>, resourceId: Int): GroupPosition? {
+        for (group in groups.indices) {
+            val index = groups[group].indexOf(resourceId)
+            if (index >= 0) {
+                return GroupPosition(group, index)
+            }
+        }
+        return null
+    }
+
+    // Where a bundled pattern sits in the pattern groups; both numbers start at 0.
+    private class GroupPosition(val group: Int, val index: Int)
+
+    private companion object {
+        // Category of a pattern that is loaded from an image file.
+        const val CATEGORY_FILE = "file"
+
+        // Category of a bundled pattern, followed by the number of its group: "group_0", "group_1".
+        const val CATEGORY_GROUP_PREFIX = "group_"
+
+        // Category of a bundled pattern that is in none of the groups.
+        const val CATEGORY_UNGROUPED = "ungrouped"
+
+        // Marks a background that has no place in a bundled group.
+        const val NO_POSITION = -1
+    }
 }
